RelationshipRecord is documented as an immutable record, but the constructor keeps the caller's byte arrays and item list as they are. If the caller later reuses or changes any of those buffers, the record's contents change too. Its equals result and hashCode then shift while it may already be held in a hash-based structure; RelationshipKey, for example, mixes the record's hash into its own. The record should take its own snapshot of the arrays and the list when it is built, so nothing the caller does afterwards can change its value. Everything else about construction, equality and hashing should stay as it is.

The constructor passes relationshipId, encTranscriptRef and scopeId through k_2.f and then assigns every parameter straight to a public final field. For the seven byte arrays and the ArrayList, only the reference is final. The record shares storage with whoever built it. The header comment calls the record immutable, and both equals and hashCode read those shared arrays and the list: equals through Arrays.equals, WireCodec3.sameBytes and items.equals, and hashCode through Arrays.hashCode, BuilderHelper.hashBytes and items.hashCode.

That matters because the record's hash feeds other hashes. RelationshipKey stores a RelationshipRecord as owner and mixes owner.hashCode() into its own hash. Say a decoder fills a list with one item x, builds a record r from it, and a RelationshipKey around r goes into a HashMap. If the decoder then reuses that list and adds y, r.items becomes [x, y]. Today r.hashCode() changes, so the key sits in the wrong bucket and lookups miss it. A byte buffer reused for scopeId or encA does the same through hashBytes. A reused encD buffer does not move the hash, because encD is left out of it, but equals still changes. With a snapshot taken at construction, r.items stays [x] and every array keeps the bytes it had when the record was built. The hash computed before the caller's change equals the one after it.

The fix belongs in the constructor because that is the only place the caller's references come in. Copying in the accessors is not an option: the fields are public and are read directly. TranscriptWindowLoader, for instance, iterates row items through the public field. Making the fields private or changing their types would break those readers, so the fields keep their names and types. They simply hold the record's own copies.

For the arrays I use clone through a small private helper that returns null for null. encA through encD are not passed to k_2.f, and the equals comment says encB to encD may be null, so they need the null-tolerant path. I send the three arrays that go through k_2.f through the same helper too. That way the copy never adds a failure of its own, whatever k_2.f does with a null. Construction fails, or does not, exactly as it does now.

For items I build a new ArrayList from the given list. The javadoc says items must be non-null. Still, the constructor today accepts a null list and only fails later in equals or hashCode. So a null list stays null rather than failing in the copy. That keeps the exception behaviour where it is now. The copy is shallow: the elements are shared. That is fine for the goal, since ArrayList.equals and hashCode depend on which elements sit at which positions, and that is what a caller reusing the list would disturb. Element order is preserved, so the order-sensitive comparison noted in equals means the same thing as before.

I considered also wrapping the list so that readers of the public field cannot change it. That would change the runtime type behind a field declared as ArrayList, so readers that cast or mutate would fail. It also goes beyond protecting the record from its builder. I leave it out. The comments should say plainly that readers must not change the arrays or the list.

Beyond the constructor body, two comments need care. The header comment should state that construction takes copies. The constructor javadoc should say the same and add that the exposed fields are the record's own copies, which readers must not change. equals and hashCode need no change: they read the same fields, which now hold the record's own copies.

A test should build a record from a list and from arrays and take its hashCode. It should then add to the list and overwrite bytes in scopeId, encA and encD. The hash must not change, and the record must still equal a second record built from the original values. It should also check that a null encB and a null items list are still accepted at construction. Finally, two records built from the same list instance must not see each other's later changes through that list.

@@ -3,7 +3,9 @@
  * arrays, a count, optional time and an item list. equals compares every field, with arrays
  * compared by content. hashCode covers id, label, isPinned, scope, encTranscriptRef, encA,
  * scopeId, count and items, but not encB, encC, encD or time. Every hashed field is also compared,
- * so equal records get equal hashes.
+ * so equal records get equal hashes. The constructor copies every byte array and the item list,
+ * so later changes to the caller's buffers cannot alter a record or shift its hash after it has
+ * been built.
  */
 package app.wire;
 
@@ -32,26 +34,34 @@
 
     /**
      * scope and items are dereferenced in hashCode and equals, so they must be non-null, along
-     * with the three arrays checked with k_2.f.
+     * with the three arrays checked with k_2.f. The arrays and the list are copied here; the
+     * public fields hold the record's own copies and must not be changed by readers. The copy of
+     * items is shallow, so the elements themselves are shared with the caller.
      */
     public RelationshipRecord(byte[] relationshipId, String label, boolean isPinned, ThreadKind scope, byte[] encTranscriptRef, byte[] encA, byte[] encB, byte[] encC, byte[] encD, byte[] scopeId, int count, Long time, ArrayList items) {
         k_2.f(relationshipId, "relationshipId");
         k_2.f(encTranscriptRef, "encTranscriptRef");
         k_2.f(scopeId, "scopeId");
-        this.relationshipId = relationshipId;
+        this.relationshipId = copyBytes(relationshipId);
         this.label = label;
         this.isPinned = isPinned;
         this.scope = scope;
-        this.encTranscriptRef = encTranscriptRef;
-        this.encA = encA;
-        this.encB = encB;
-        this.encC = encC;
-        this.encD = encD;
-        this.scopeId = scopeId;
+        this.encTranscriptRef = copyBytes(encTranscriptRef);
+        this.encA = copyBytes(encA);
+        this.encB = copyBytes(encB);
+        this.encC = copyBytes(encC);
+        this.encD = copyBytes(encD);
+        this.scopeId = copyBytes(scopeId);
         this.count = count;
         this.time = time;
-        this.items = items;
+        // A null list stays null so construction fails no earlier than before; equals and
+        // hashCode still need a list.
+        this.items = items == null ? null : new ArrayList(items);
 
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
